Cached download files take their extension only from the URL. When the URL or identifier carries none, as with a plain image id, the file is stored without a suffix, and anything that picks a type by file name has nothing to go on. A caller that already knows the content type has no way to say so.

Let callers of both cache path lookups supply an extension to use when the URL has none, written with or without the leading dot. An extension in the URL still wins, an empty URL still gives an empty path, and existing calls must keep producing the same names.

Both ways of getting a cache location rely on the same helper for the suffix. `getCachePath` goes through `buildFileName`, which joins the MD5 of the URL with `getFileExtension(url)`, and `getUniqueCacheFile` computes `suffix` from `getFileExtension(url)` directly. The URL is the only input to that decision, so whatever the caller knows about the content is lost.

That matters because not everything passed in is a URL with a file name at its end. `Base64ImageSaver` passes an `imageId` to `getCachePath`, and an id like that probably has no dot in it. The cached image then ends up with a bare hash for a name. `findFileUrl` produces a URL for a cached file, and a consumer of such a URL that guesses the type from the name probably has a harder time without a suffix.

The option I want is a fallback, not an override. If the URL already has an extension, that one has to win, because replacing it would change where existing files are looked up and could contradict the real content. So `getFileExtension` takes a second argument, keeps its present derivation, and consults the fallback only when the derived `suffix` is empty. Putting the decision there covers both public functions with one rule, including the case where the `try` ends in an empty string.

The alternative is for callers to append a suffix themselves to the path they get back. That is awkward: they would first have to work out whether the URL had already supplied one, which is exactly what the private helper does. Guessing the type from the bytes is no better, since these functions compute a location and may well be called before any file exists.

For `getCachePath("avatar_42")`, the present lines hash the id and add whatever suffix is found, which I expect to be empty, so the name is just the hash. With the new lines the same call gives the same name, because the fallback defaults to an empty string. `getCachePath("avatar_42", "png")` gives the hash followed by `.png`. If the last segment of the URL is `cover.jpg` and the caller passes `png`, the name still ends in `.jpg`.

People write extensions both as `png` and as `.png`, and a doubled dot or a missing one would be an easy mistake that silently yields a different file. A small `normalizeExtension` trims surrounding whitespace, drops leading dots and puts a single dot back, so `png` and `.png` both become `.png`. If nothing is left, as with a blank string or a lone dot, it returns an empty string and the name stays without a suffix. A compound value such as `tar.gz` comes through as `.tar.gz`, because only the leading dots are touched.

The empty URL check in `getCachePath` stays ahead of everything else, so an empty URL returns an empty string even when a fallback is given. In `getUniqueCacheFile` the fallback is applied before the `uniqueId` branch, so it counts whether the file is keyed by id or by URL. The consequence is that the fallback becomes part of the file's identity when the URL has no extension: a download stored with `png` will not be found by a lookup that leaves it out. `FileDownloadTask` and `WebStorePlugin` each compute the file this way and then ask `findFileUrl` about it, so if one of them starts passing a fallback the other has to pass the same one. I state that in the doc comment, since the signature alone does not reveal it.

Existing Kotlin calls compile unchanged thanks to the default value. A default alone would not help a Java caller, as it would see only the longer signature, so I mark both public functions with `@JvmOverloads` to keep the shorter ones available. I have not checked whether there are Java callers; the annotation costs little either way. No caller switches over by itself, so handing a fallback to the image saver remains a separate decision.

A test should pin down that omitting the fallback gives the same name as passing an empty one, that `png` and `.png` lead to the same file, that an extension in the URL beats the fallback, and that an empty URL still returns an empty path. For `getUniqueCacheFile` it should cover both an empty and a non-empty `uniqueId`, say `lesson7`, and show that a lookup with the same fallback lands on the same file. As the helper uses `Uri.parse`, these tests need an Android-capable environment.

@@ -7,8 +7,8 @@
 
 object WebDownloadPathHelper {
 
-    private fun buildFileName(url: String): String {
-        return Md5Util.md5(url) + getFileExtension(url)
+    private fun buildFileName(url: String, fallbackExtension: String): String {
+        return Md5Util.md5(url) + getFileExtension(url, fallbackExtension)
     }
 
     fun findFileUrl(targetFile: File): String? {
@@ -22,18 +22,32 @@
     }
 
 
-    fun getCachePath(url: String): String {
+    /**
+     * Path of the cache file for [url].
+     *
+     * [fallbackExtension] is used only when [url] has no extension of its own. It may be written
+     * with or without the leading dot; a blank value leaves the file name without a suffix.
+     */
+    @JvmOverloads
+    fun getCachePath(url: String, fallbackExtension: String = ""): String {
         if (url.isEmpty()) {
             // An empty URL gives an empty string, not a path.
             return ""
         }
-        return File(DiskHelper.createCacheDir("WebDownloadFile"), buildFileName(url)).absolutePath
+        return File(DiskHelper.createCacheDir("WebDownloadFile"), buildFileName(url, fallbackExtension)).absolutePath
 
     }
 
 
-    fun getUniqueCacheFile(url: String, uniqueId: String): File {
-        val suffix = getFileExtension(url)
+    /**
+     * Cache file for [uniqueId], or for [url] when [uniqueId] is empty.
+     *
+     * [fallbackExtension] works as in [getCachePath]. It becomes part of the file name, so the
+     * code that stores a file and the code that looks it up must pass the same value.
+     */
+    @JvmOverloads
+    fun getUniqueCacheFile(url: String, uniqueId: String, fallbackExtension: String = ""): File {
+        val suffix = getFileExtension(url, fallbackExtension)
         // A non-empty uniqueId takes the place of the URL as the key, so different URLs with one
         // id share a single file.
         if (uniqueId.isNotEmpty()) {
@@ -48,8 +62,9 @@
 
     /*
     * 获取url后缀
+    * url 没有后缀时使用 fallbackExtension
     * */
-    private fun getFileExtension(url: String): String {
+    private fun getFileExtension(url: String, fallbackExtension: String): String {
         val suffix: String = try {
             val uri = Uri.parse(url)
             var s: String?
@@ -70,7 +85,14 @@
             ""
         }
 
-        return suffix
+        // The extension in the URL wins; the fallback only fills the gap.
+        return if (suffix.isEmpty()) normalizeExtension(fallbackExtension) else suffix
+    }
+
+    // "png" and ".png" both become ".png"; a blank value or a lone dot becomes "".
+    private fun normalizeExtension(extension: String): String {
+        val name = extension.trim().trimStart('.')
+        return if (name.isEmpty()) "" else ".$name"
     }
 
 }
